A truck cost record holds its cost amounts, waybill amount, total, profit and mileage readings, but nothing connects them. Every caller has to add up the costs, guard against unset ones, and remember to refresh total and profit after a change, so the stored figures can quietly drift apart. The record should be able to work out its total, profit, distance driven and cost per distance, refresh the stored total and profit on request, and say whether they still agree with the costs. Figures that cannot be known should come back empty. Plain setting and reading must behave as today.

The record is a set of nullable figures with accessors that only read or assign. The comments admit the consequence: any rule linking the figures is left to the caller, unset costs must be treated as zero by the caller, and total and profit must be reset by the caller after any cost changes. That is the central arithmetic of a cost accounting record, and it lives nowhere in the class whose fields it concerns. Each place that needs it probably carries its own version.

The first trap is unset amounts. Take a driver salary of 500.0, an ETC amount of 120.5, an LNG amount of 300.2 and nothing else entered. Adding the six fields directly unboxes a null and throws NullPointerException, as the comment above driverSalary warns. With the new code calculateTotalAmount skips the three unset amounts and returns 920.7. With a waybill amount of 1200.0, calculateWaybillProfit returns 279.3.

The second trap is staleness. Suppose those two results are stored and the ETC amount is then raised to 150.5. Today totalAmount stays at 920.7 and waybillProfit at 279.3, and the object offers nothing to notice or repair that. Afterwards amountsMatchCosts returns false for this state, because the stored total is 30 below the costs, and recalculateAmounts stores 950.7 and 249.3.

The tempting alternative is to have the setters refresh the total whenever a cost changes. I reject it because the fields are public, so a direct assignment would bypass the setter anyway, and because records are probably filled through these setters when loaded. A refresh during loading would overwrite a stored total with a partial sum, with the result depending on the order of calls. An explicit method keeps the moment of change in the caller's hands.

Another option is to make getTotalAmount and getWaybillProfit compute their results. That would change what existing callers read, including records where someone deliberately entered a total that differs from the parts, which setTotalAmount expressly accepts. So the accessors remain as they are, and the derived values sit beside them under names that say they are calculated.

The names matter for a second reason. The base class probably maps the record by its fields, and whatever turns it into JSON probably looks for methods starting with get or is. I add no fields and avoid both prefixes, so calculateTotalAmount, calculateMileage and amountsMatchCosts should not appear as extra columns or properties. Whether the base class already has a method with one of these names still has to be checked, though they are specific enough that a clash is unlikely.

I do the sums in BigDecimal and convert back to Double at the end. Plain double addition turns 0.1 and 0.2 into 0.30000000000000004, which is ugly in a stored amount. BigDecimal.valueOf starts from the short decimal form of each double, so the same two costs give 0.3. The field types stay Double, so nothing about how the amounts are held changes. One private helper, sumCosts, returns the BigDecimal, and both total and profit build on it, so they cannot disagree about which costs count.

Unset has to mean different things for different figures. A missing cost reasonably counts as zero, so a record with no costs has a calculated total of 0.0. A missing waybill amount is not zero income; treating it so would report a loss equal to the whole cost. For that case calculateWaybillProfit returns null, and recalculateAmounts stores that null instead of leaving an old profit that no longer has a basis.

That rule has a consequence worth stating. If a record carries only a hand-entered total and no separate costs, asking for a recalculation replaces that total with 0.0. I accept this because the call is explicit and the comment on the method says so. Trying to guess when a lone total should survive would make the result hard to predict, especially after someone clears the last remaining cost on purpose and expects the total to fall to zero.

For distance, the present comment notes that end minus start turns negative if the readings are swapped. With 1000.0 and 1250.0 calculateMileage returns 250.0. With the readings reversed it returns null, as it does when either is missing. I considered an exception, but one mistyped record would then stop a whole report, while a negative distance would silently spoil any sum it enters. The readings themselves are still accepted without checks, so an existing record can be loaded and corrected.

Cost per distance follows directly from the two results and is a natural figure to want from a truck record that holds both costs and mileage. For the first example over 250.0 it gives 920.7 divided by 250.0, about 3.68. It returns null when there is no usable distance, and also when the distance is exactly zero, since dividing doubles by zero would produce infinity or NaN instead of an error. The quotient is not rounded, because how many digits to show is the reader's choice.

The agreement check needs some tolerance. Totals already stored were probably added up in plain doubles, so an exact comparison could flag a record over a trailing digit far beyond the cent. I treat two amounts as the same when they differ by less than 0.005. If both are null they agree, and if only one is null they do not. A record that has a calculated total of 0.0 but no stored total therefore reports a mismatch, which is right: its total has not been worked out yet.

Recalculation computes both values before assigning either. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException, and if the waybill amount were such a value, assigning the total first would leave a new total beside an old profit. Working in two locals avoids that half-finished state. Several existing comments also have to move with the behaviour, since they tell callers to do this work themselves; they should now point at the methods while still saying plainly that the setters link nothing.

Tests should pin the worked example for total and profit, before and after raising the ETC amount, including that the stored values stay put until recalculation is asked for. They should cover no costs at all, a missing waybill amount, costs above the waybill amount giving a negative profit, and 0.1 plus 0.2. For distance they should cover normal, equal, swapped and missing readings, with cost per distance null in the last three. The agreement check needs one case just inside the tolerance and one clearly outside it.

@@ -2,10 +2,13 @@
  * Holds one truck cost accounting record tied to a waybill, as a plain data carrier: each public
  * field has a getter and setter that read or assign it directly. Separate amount and invoice
  * fields cover driver salary, ETC, fines, insurance, LNG and other costs. These sit next to start
- * and end mileage and the waybill amount, total and profit, and any rule linking those figures
- * must be applied by the caller.
+ * and end mileage and the waybill amount, total and profit. The setters do not link those figures;
+ * the calculate methods derive total, profit and distance from them, and recalculateAmounts stores
+ * the derived total and profit when the caller asks for it.
  */
 package com.pridevex.group.bean2023;
+
+import java.math.BigDecimal;
 
 import app.base.ModuleRecord;
 
@@ -20,13 +23,13 @@
 	public String createTime; //	创建日期
 	public Integer deleteFlag; //	删除标识：0.未删除，1.已删除
 	/**
-	 * Each cost is a nullable Double; summing them, for example 100.0 + null, unboxes the null and
-	 * throws NullPointerException, so callers must treat unset parts as zero themselves.
+	 * Each cost is a nullable Double; summing them by hand, for example 100.0 + null, unboxes the
+	 * null and throws NullPointerException. calculateTotalAmount counts unset parts as zero.
 	 */
 	public Double driverSalary; //	司机工资
 	/**
-	 * No check ties endMileage to startMileage; a distance taken as end minus start, such as
-	 * 1250.0 - 1000.0 = 250.0, turns negative if the two are swapped.
+	 * No check ties endMileage to startMileage when they are set. calculateMileage gives the
+	 * distance, such as 1250.0 - 1000.0 = 250.0, or null if the two are swapped.
 	 */
 	public Double endMileage; //	结束里程
 	public Double etcAmount; //	etc金额
@@ -51,8 +54,8 @@
 	public String signUserName; //	审核人名称
 	public Double startMileage; //	开始里程
 	/**
-	 * Stored, not derived: setting a part amount leaves totalAmount and waybillProfit unchanged,
-	 * so both must be reset by the caller after any cost changes.
+	 * Stored, not derived: setting a part amount leaves totalAmount and waybillProfit unchanged
+	 * until the caller resets them or calls recalculateAmounts.
 	 */
 	public Double totalAmount; //	总计金额
 	public Integer truckId; //	车辆id
@@ -172,6 +175,58 @@
 		return waybillProfit;
 	}
 
+	/**
+	 * Sum of the six cost amounts, counting an unset one as zero; 0.0 if none is set. Added in
+	 * decimal, so 0.1 and 0.2 give 0.3. The stored totalAmount is not touched.
+	 */
+	public Double calculateTotalAmount() {
+		return sumCosts().doubleValue();
+	}
+
+	/**
+	 * Waybill amount minus the summed costs, negative for a loss. Null if waybillAmount is unset,
+	 * because the income is then unknown rather than zero.
+	 */
+	public Double calculateWaybillProfit() {
+		if (waybillAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(waybillAmount).subtract(sumCosts()).doubleValue();
+	}
+
+	/**
+	 * Distance from startMileage to endMileage, or null if either is unset or the end lies below
+	 * the start.
+	 */
+	public Double calculateMileage() {
+		if (startMileage == null || endMileage == null || endMileage < startMileage) {
+			return null;
+		}
+		return BigDecimal.valueOf(endMileage).subtract(BigDecimal.valueOf(startMileage)).doubleValue();
+	}
+
+	/**
+	 * Summed costs per unit of mileage, not rounded, or null if there is no distance to divide by.
+	 */
+	public Double calculateCostPerMileage() {
+		Double mileage = calculateMileage();
+		if (mileage == null || mileage == 0) {
+			return null;
+		}
+		return calculateTotalAmount() / mileage;
+	}
+
+	private BigDecimal sumCosts() {
+		Double[] costs = { driverSalary, etcAmount, fineAmount, insuranceAmount, lngAmount, otherAmount };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double cost : costs) {
+			if (cost != null) {
+				sum = sum.add(BigDecimal.valueOf(cost));
+			}
+		}
+		return sum;
+	}
+
 	public void setCostDesc(String costDesc) {
 		this.costDesc = costDesc;
 	}
@@ -265,7 +320,8 @@
 	}
 
 	/**
-	 * Accepts any value, including one that differs from the sum of the parts.
+	 * Accepts any value, including one that differs from the sum of the parts; amountsMatchCosts
+	 * tells the two cases apart.
 	 */
 	public void setTotalAmount(Double totalAmount) {
 		this.totalAmount = totalAmount;
@@ -289,4 +345,33 @@
 	public void setWaybillProfit(Double waybillProfit) {
 		this.waybillProfit = waybillProfit;
 	}
+
+	/**
+	 * Replaces totalAmount and waybillProfit with the calculated values. A total entered by hand
+	 * without any part amounts becomes 0.0, and the profit becomes null if waybillAmount is unset.
+	 */
+	public void recalculateAmounts() {
+		Double total = calculateTotalAmount();
+		Double profit = calculateWaybillProfit();
+		this.totalAmount = total;
+		this.waybillProfit = profit;
+	}
+
+	/**
+	 * Whether the stored totalAmount and waybillProfit both agree with the calculated values.
+	 */
+	public boolean amountsMatchCosts() {
+		return sameAmount(totalAmount, calculateTotalAmount())
+				&& sameAmount(waybillProfit, calculateWaybillProfit());
+	}
+
+	/**
+	 * Differences below 0.005 are rounding noise from sums taken in double.
+	 */
+	private static boolean sameAmount(Double stored, Double calculated) {
+		if (stored == null || calculated == null) {
+			return stored == null && calculated == null;
+		}
+		return Math.abs(stored - calculated) < 0.005;
+	}
 }
